Small asteroids thrown off by a big asteroid all fly along exactly the same line to the player. A level that fires several in quick succession, such as the 150 ms volleys in the second asteroid level, produces a single-file stream the player dodges by moving once. The speed is also fixed at 150 px/s for every volley. Level designers want to set each volley's speed and an optional angular scatter around the aim line. Existing volleys must behave exactly as they do now, including which asteroid image is picked.

When a small asteroid volley fires, the pattern takes the vector from the spawn point (the parent position plus `fireOffset`) to `PlayerShip.ActiveShip.PlayerPos` and normalises it. It then multiplies it by `SpeedPixelsPerSecond * 0.001f` to get a velocity in px/ms. The constructor hard-codes that speed as `150 * GlobalResources.scale`, and nothing perturbs the direction. Every volley therefore leaves at the same speed along the exact line to wherever the player was at firing time. Volleys that fire 150 ms apart from one parent leave from almost the same point towards almost the same target, so they trail each other in a line. That is the weakness: designers cannot make a volley faster or slower, and cannot make it fan out.

I want per-volley settings for speed and for the largest angular deviation from the aim line, given in degrees because that is how a level designer thinks. The level files build these patterns through the three-argument constructor, for example with firing time 4700, the `small_asteroids` array and 6. That constructor must keep compiling and keep producing the same shots. So I keep it and have it delegate to a new five-argument constructor, passing 150 px/s and zero spread. The new constructor does the scaling the old one did, `speedPixelsPerSecond * GlobalResources.scale`, and stores the spread in radians in a new public field `AimSpreadRadians`, next to the already public `SpeedPixelsPerSecond`. I take the absolute value of the spread and cap it at 180 degrees, since anything wider than a full turn means nothing. Passing ints 150 and 0 into float parameters is a widening conversion, so the delegation is clean.

In `update` I first compute the unit direction `dirX`/`dirY` from the existing vector and length. When the spread is positive I rotate that direction by a random angle in [-spread, +spread] using the usual 2D rotation. A rotation keeps the vector at unit length, so the speed stays what was configured. The two velocity components then become `dirX` and `dirY` times the px/ms speed, which is the same formula as before with the division by `length` pulled out.

The subtle part is the random sequence. The image is picked with `GlobalResources.MyRandom.nextInt(numSmallAsteroidImages)` after the velocity is set. If I drew an angle unconditionally, every existing volley would consume one extra random number, and the image choice, along with anything else that draws from `MyRandom` later, would shift. So I draw only when `AimSpreadRadians > 0`. With zero spread, the direction code touches no randomness at all and the sequence stays as it is today.

For the draw itself I use `nextInt`, since that is how the file already calls `MyRandom`. I would rather not assume other methods on it. `nextInt(2001)` gives 0 to 2000, and dividing by 1000 and subtracting 1 maps that evenly onto -1 to 1 in steps of 0.001. That value times `AimSpreadRadians` gives the angle. It goes in a small private helper at the end of the class so that `update` stays readable.

An alternative the code hints at is lead aiming: predicting where the player will be instead of aiming at where they are. That needs the player's velocity, and the only thing this class reads from the ship is `PlayerPos`. Scatter solves the single-file problem without reaching into the ship. I also do not add speed jitter. A fixed speed per volley, with only the direction scattered, keeps each volley predictable enough to dodge.

Worked example with no spread: the player sits at a vector of (30, 40) from the asteroid, with scale 1 and 150 px/s. Today the direction is (0.6, 0.8) and the velocity is (0.09, 0.12) px/ms. Under the new lines the three-argument constructor gives 150 px/s and zero spread, so no angle is drawn, the direction stays (0.6, 0.8), and the velocity is again (0.09, 0.12). The existing comment's example still holds, and I rewrite that comment to mention the spread. With a 10 degree spread and a draw of 2000, the angle is +10 degrees. The direction becomes about (0.6·0.9848 − 0.8·0.1736, 0.6·0.1736 + 0.8·0.9848), roughly (0.452, 0.892), and the velocity becomes about (0.0678, 0.1338) px/ms.

Edge cases: the existing guard that forces `BulletToPlayerY = 1.0f` when the asteroid starts on the player still runs before the direction is formed, so straight down gets scattered like any other aim line. A spread of 180 degrees allows any direction. A negative spread is treated as its magnitude. A negative speed would reverse the shot. I leave that to the caller, as the old code could not receive one at all.

A test should pin down that a three-argument instance gives the same velocity as before for a known geometry, and that it draws no extra random number. It should also check that with a positive spread the velocity magnitude equals the configured speed and the angle to the aim line never exceeds the spread. Finally, the new constructor should scale the speed by `GlobalResources.scale` just as the old one did.

@@ -10,14 +10,24 @@
 
 public class SmallAsteroid_FiringPattern extends FiringPattern {
     public float SpeedPixelsPerSecond;
+    public float AimSpreadRadians;
     RotateDrawable[] smallAsteroidImages;
     int numSmallAsteroidImages;
 
 
     public SmallAsteroid_FiringPattern(long firingTime, RotateDrawable[] smallAsteroidImages, int numSmallAsteroidImages)
     {
-        // 150 px/s is converted below to px/ms; at scale 1 that is 0.15 px/ms.
-        SpeedPixelsPerSecond = 150 * GlobalResources.scale;
+        // Default volley: 150 px/s aimed exactly at the player, no spread.
+        this(firingTime, smallAsteroidImages, numSmallAsteroidImages, 150, 0);
+    }
+
+    public SmallAsteroid_FiringPattern(long firingTime, RotateDrawable[] smallAsteroidImages, int numSmallAsteroidImages,
+                                       float speedPixelsPerSecond, float aimSpreadDegrees)
+    {
+        // Speed is given in px/s and converted to px/ms when fired; at scale 1, 150 px/s is 0.15 px/ms.
+        SpeedPixelsPerSecond = speedPixelsPerSecond * GlobalResources.scale;
+        // The spread is the largest deviation to either side of the line to the player.
+        AimSpreadRadians = (float)Math.toRadians(Math.min(Math.abs(aimSpreadDegrees), 180.0f));
         FiringTimeAfterSpawn_Millis = firingTime;
         this.smallAsteroidImages = smallAsteroidImages;
         this.numSmallAsteroidImages = numSmallAsteroidImages;
@@ -54,12 +64,27 @@
             // Use that vector to get a direction vector
             float length = (float)Math.sqrt((BulletToPlayerX * BulletToPlayerX) +
                                             (BulletToPlayerY * BulletToPlayerY));
+            float dirX = BulletToPlayerX / length;
+            float dirY = BulletToPlayerY / length;
 
-            // Aim at player position
-            fp.Vel[0] = (BulletToPlayerX / length) * (SpeedPixelsPerSecond * 0.001f);
-            // Aimed at the player's position at firing time; the asteroid does not track
-            // afterwards. Example: a vector of (30, 40) gives velocity (0.09, 0.12) px/ms.
-            fp.Vel[1] = (BulletToPlayerY / length) * (SpeedPixelsPerSecond * 0.001f);
+            // Scatter the shot within the configured spread. No random number is drawn when the
+            // spread is zero, so the image choice below sees the same random sequence as before.
+            if(AimSpreadRadians > 0)
+            {
+                float angle = randomSpreadAngle();
+                float cos = (float)Math.cos(angle);
+                float sin = (float)Math.sin(angle);
+                float rotatedX = (dirX * cos) - (dirY * sin);
+                float rotatedY = (dirX * sin) + (dirY * cos);
+                dirX = rotatedX;
+                dirY = rotatedY;
+            }
+
+            // Aimed along the (possibly scattered) line to the player's position at firing time;
+            // the asteroid does not track afterwards. Example: with no spread, a vector of (30, 40)
+            // at 150 px/s and scale 1 gives velocity (0.09, 0.12) px/ms.
+            fp.Vel[0] = dirX * (SpeedPixelsPerSecond * 0.001f);
+            fp.Vel[1] = dirY * (SpeedPixelsPerSecond * 0.001f);
 
             // Choose an image for the new small asteroid
             RotateDrawable asteroidImage = smallAsteroidImages[GlobalResources.MyRandom.nextInt(numSmallAsteroidImages)];
@@ -73,4 +98,12 @@
             enemy.ChildEnemies.add(asteroidBullet);
         }
     }
+
+    // Returns a random angle in radians, evenly spread in [-AimSpreadRadians, AimSpreadRadians].
+    private float randomSpreadAngle()
+    {
+        // nextInt(2001) gives 0..2000, mapped to -1..1 in steps of 0.001
+        float t = (GlobalResources.MyRandom.nextInt(2001) / 1000.0f) - 1.0f;
+        return t * AimSpreadRadians;
+    }
 }
